The SDK can tell its callers which activity is on top, but it cannot tell them whether the game is in the foreground at all. It also cannot notify them when the player leaves the game or comes back. Code that should pause reporting, drop a pending dialog, or refresh state on return has no reliable way to know this. Guessing from the top activity is wrong, because that activity stays listed after the game goes to the background.

The wrapper should track foreground and background for the whole app, and let SDK code both ask for the current state and be told when it changes. Two moves must not count as leaving the app: moving between the game's own activities, and an activity being recreated on rotation.

The wrapper registers one ActivityLifecycleCallbacks on the Application that init receives. Right now it only uses created, resumed and destroyed, to keep a list of live activities with the newest last. onActivityStarted and onActivityStopped are empty. The wrapper therefore knows which activity was touched last, but not whether any of them is visible.

getTopActivity does not help here. When the player presses Home, the last activity is paused and stopped but not destroyed, so it stays at the end of sActivities. getTopActivity returns the same object before and after the game goes to the background. No caller can derive the foreground state from it.

The usual way to answer this is to count the activities between onStart and onStop. I will keep sStartedCount in the wrapper. The app is in the foreground exactly while the count is above zero. The transitions are the moments the count goes from 0 to 1 and from 1 to 0.

Counting started activities is better than counting resumed ones, which the existing resume hook might suggest. A resumed count flickers to zero during an ordinary switch between two of the game's own activities, and also whenever a dialog-themed or transparent activity pauses the one below it. With started activities, B is started before A is stopped. Going from A to B therefore moves the count 1 → 2 → 1, and no event fires.

Rotation needs separate handling. The old instance is stopped and destroyed before the new one is created and started, so a plain counter would report a background and then a foreground for what is really one continuous screen. In onActivityStopped I record activity.isChangingConfigurations() in sChangingConfig. The background event is suppressed when that flag is set. The next onActivityStarted treats the flag as "this is the recreation": it suppresses the foreground event and clears the flag. isAppForeground returns sStartedCount > 0 || sChangingConfig, so the short gap during recreation still counts as foreground.

Here are concrete values. With a single activity, pressing Home calls onActivityStopped with isChangingConfigurations false. The count goes from 1 to 0, sChangingConfig becomes false, and listeners get onBackground with that activity. Returning calls onActivityStarted, the count goes from 0 to 1, and onForeground fires. Rotating the same activity instead calls onActivityStopped with isChangingConfigurations true. The count goes from 1 to 0 and sChangingConfig becomes true, so there is no event and isAppForeground stays true. The new instance's onActivityStarted then takes the count to 1, sees the flag, fires nothing, and resets the flag. Today none of these cases give a caller anything.

On threading: the lifecycle callbacks arrive on the main thread, but isAppForeground may be asked from the background threads the reporter and APM code run on. I guard the count and the flag with the existing sActivities lock, so they are read consistently with each other. Listeners are kept in their own list under their own lock. To notify, I copy that list under the lock and call the listeners outside it. A listener can then add or remove itself from inside the callback without a ConcurrentModificationException, and no user code runs while either lock is held. Adding the same listener twice is ignored, so no listener is told twice.

init resets the count and the flag in the same synchronized block that clears sActivities. A new Application starts afresh, and counts carried over from an old one would be meaningless. The listeners are not cleared, because they belong to SDK code rather than to a particular Application, and dropping them silently would be surprising. The stop path also refuses to take the count below zero. An activity started before init ran would otherwise be able to do that, since its start was never seen. SDKInit is probably called early in the Application start, so normally nothing is missed there, but the guard keeps the state sane if it is called late.

Nothing that callers use today changes. getContext, getTopActivity and finishAllActivity keep their behaviour, and the list bookkeeping in created, resumed and destroyed is untouched. The additions are a small public listener interface, isAppForeground, and add and remove methods for listeners. The class comment is widened to mention the foreground tracking, so it does not understate what the class holds.

A test driving the callbacks through a fake Application should pin down several things. A single start and stop pair gives exactly one onForeground and one onBackground, with the right activity. A start of B followed by a stop of A gives no events. A stop with isChangingConfigurations true followed by a start gives no events, and isAppForeground stays true throughout. An extra stop at count zero neither goes negative nor fires. A listener removed from inside its own callback receives no further events.

@@ -10,12 +10,26 @@
 
 /**
  * Holds the application context and the activities that are alive, newest last, for code that has
- * no context of its own.
+ * no context of its own, and tracks whether the app as a whole is in the foreground.
  */
 public class Q1ContextWrapper {
 
+    /**
+     * Told on the main thread when the app comes to the foreground or goes to the background.
+     */
+    public interface AppStateListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
+
     private static Context sContext;
     private static final List<Activity> sActivities = new ArrayList<>();
+    private static final List<AppStateListener> sListeners = new ArrayList<>();
+    /** Activities between onActivityStarted and onActivityStopped; guarded by sActivities. */
+    private static int sStartedCount;
+    /** True while the last stopped activity is being recreated for a configuration change. */
+    private static boolean sChangingConfig;
 
     /**
      * Called by the SDK start with the game's Application; a new Application starts afresh.
@@ -27,6 +41,8 @@
         sContext = application.getApplicationContext();
         synchronized (sActivities) {
             sActivities.clear();
+            sStartedCount = 0;
+            sChangingConfig = false;
         }
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -39,6 +55,15 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                boolean cameToForeground;
+                synchronized (sActivities) {
+                    sStartedCount++;
+                    cameToForeground = sStartedCount == 1 && !sChangingConfig;
+                    sChangingConfig = false;
+                }
+                if (cameToForeground) {
+                    notifyAppState(activity, true);
+                }
             }
 
             @Override
@@ -53,6 +78,19 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                boolean wentToBackground;
+                synchronized (sActivities) {
+                    if (sStartedCount == 0) {
+                        // Its start was not seen; keep the count from going negative.
+                        return;
+                    }
+                    sStartedCount--;
+                    sChangingConfig = activity.isChangingConfigurations();
+                    wentToBackground = sStartedCount == 0 && !sChangingConfig;
+                }
+                if (wentToBackground) {
+                    notifyAppState(activity, false);
+                }
             }
 
             @Override
@@ -70,6 +108,44 @@
 
     public static Context getContext() {
         return sContext;
+    }
+
+    /**
+     * @return true while at least one activity is started, including the short gap in which a
+     * started activity is recreated for a configuration change
+     */
+    public static boolean isAppForeground() {
+        synchronized (sActivities) {
+            return sStartedCount > 0 || sChangingConfig;
+        }
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        synchronized (sListeners) {
+            if (!sListeners.contains(listener)) {
+                sListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        synchronized (sListeners) {
+            sListeners.remove(listener);
+        }
+    }
+
+    private static void notifyAppState(Activity activity, boolean foreground) {
+        List<AppStateListener> listeners;
+        synchronized (sListeners) {
+            listeners = new ArrayList<>(sListeners);
+        }
+        for (AppStateListener listener : listeners) {
+            if (foreground) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
+        }
     }
 
     /**
